LegacyRippleNode works out its own ripple radius when it is constructed with a NaN radius, and nothing limits the result. On a large component the computed radius can be far bigger than a design wants. The only remedy today is a fixed radius, which then also applies to small components.

Please let whoever constructs the node give an optional upper limit, in the same unit as the existing radius, that applies only to computed radii. Both ripples the node draws should respect it. An explicit radius must stay as given, and existing callers that set no limit must see no difference.

In draw, the node decides its ripple radius from the constructor's radius value. If that value is NaN, the radius comes from calculateCornerRadius, which receives the draw scope, the bounded flag and the drawn size. Otherwise the given radius is converted with roundToPx or toPx. So a caller has two choices: one fixed radius whatever the size of the component, or whatever calculateCornerRadius returns. There is no way to say "follow the size, but not beyond this point", and that is the gap I want to close.

The NaN rule appears twice in draw. The first time it sets targetRadius, rounded with roundToInt, and according to the header comment startRipple starts the ripple instance with that recorded radius. The second time it supplies pixelSize to rippleDrawing.drawRipple, as an unrounded Float. If I limited only one of them, the ripple instance and the ripple drawn through rippleDrawing would disagree about their extent. Both places therefore need the same limit, and the safest way to guarantee that is to have them ask one private function, cappedCornerRadius, for the value.

I add the limit as a last constructor parameter, maxRadius, with NaN as its default. NaN already means "not specified" for radius, so the convention is familiar here. LegacyRippleIndication constructs LegacyRippleNode, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present radius. The limit uses the same unit as radius and goes through the same toPx conversion on the draw scope, so it follows the display density in the way an explicit radius does.

I considered limiting the result outside this class, in calculateCornerRadius. That function probably serves other nodes too, and it would need an extra argument that only this node uses. I also considered applying the limit to explicit radii. A caller who passes a concrete radius has already chosen the extent, though, and silently reducing it would make the two parameters contradict each other. So the branches that use radius.roundToPx() and radius.toPx() stay as they are, and the parameter's comment says that the limit is ignored there.

Take a NaN radius where calculateCornerRadius returns 212.6, and a limit that toPx converts to 96 pixels. At present targetRadius becomes 213 and pixelSize is 212.6, and there is no limit to supply. With the limit, cappedCornerRadius returns 96, so targetRadius is 96 and pixelSize is 96.0. For a smaller component where the computed value is 40.4, the same limit changes nothing: targetRadius is 40 and pixelSize is 40.4, exactly as now. Without a limit, the first component still gets 213 and 212.6.

The order of operations matters a little. I compare the unrounded computed radius with the converted limit and round afterwards, so both consumers start from the same Float and differ only by the rounding that already exists. A limit that converts to a fractional pixel value can therefore round up by less than a pixel in targetRadius, which is the same rounding every computed radius gets today. A limit of zero gives a radius of zero. A negative limit has no sensible meaning, so I document that it must not be negative instead of inventing a behaviour for it.

The comments have to follow the code. The one above targetRadius currently says that the value comes straight from calculateCornerRadius, so it should name the capped function and keep its rounding example. The header should mention the limit too. The comment beside pixelSize, which speaks of the same radius rule kept unrounded, remains true because both places now share one function.

A test should draw the node with a NaN radius and check the radius handed to the ripple instance and the pixelSize handed to rippleDrawing together, since their agreement is the point. The useful cases are a computed radius above the limit, one below it, and no limit at all. One more case should combine an explicit radius with a smaller limit and confirm that the explicit radius wins. Covering both values of bounded is worthwhile as well, because that flag still has to reach calculateCornerRadius.

@@ -5,6 +5,7 @@
  * in rippleState. draw records size and radius, draws the content and a ripple through
  * rippleDrawing, then updates and draws the current instance on the native canvas. onStart and
  * onStop release this node from its owner, and onReset clears the instance.
+ * A radius computed from the drawn size is limited to maxRadius when that is set.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
     private val radius: Float,
     private val color: MutableValue<Color2>,
     private val rippleAlpha: MutableValue<RippleAlpha>,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    /**
+     * Upper limit for a radius computed from the drawn size, in the same unit as radius. NaN means
+     * no limit; other values must not be negative. It is ignored when radius itself is given.
+     */
+    private val maxRadius: Float = Float.NaN
 ) :
     IndicationNodeBase(
         bounded,
@@ -82,18 +88,32 @@
         rippleState.value?.fadeOut()
     }
 
+    /**
+     * The radius in pixels for a node with a NaN radius: the result of calculateCornerRadius for
+     * the drawn size and bounded flag, lowered to maxRadius if it is larger.
+     */
+    private fun cappedCornerRadius(drawScope: DelegatingDrawScope): Float {
+        val cornerRadius = calculateCornerRadius(
+            drawScope,
+            bounded,
+            drawScope.size
+        )
+        return when {
+            maxRadius.isNaN() -> cornerRadius
+
+            else -> cornerRadius.coerceAtMost(
+                drawScope.run { maxRadius.toPx() }
+            )
+        }
+    }
+
     override fun draw(drawScope: DelegatingDrawScope) {
         this.size = drawScope.size
-        // A NaN radius means the radius comes from calculateCornerRadius for the drawn size and
-        // bounded flag, rounded with roundToInt, so 12.6 becomes 13; otherwise the given radius
-        // goes through roundToPx.
+        // A NaN radius means the radius comes from cappedCornerRadius, rounded with roundToInt,
+        // so 12.6 becomes 13; otherwise the given radius goes through roundToPx.
         targetRadius = when {
             radius.isNaN() -> {
-                calculateCornerRadius(
-                    drawScope,
-                    bounded,
-                    drawScope.size
-                ).roundToInt()
+                cappedCornerRadius(drawScope).roundToInt()
             }
 
             else -> drawScope.run { radius.roundToPx() }
@@ -114,11 +134,7 @@
                                     // The same radius rule, kept as an unrounded Float for
                                     // rippleDrawing.
                                     radius.isNaN() -> {
-                                        calculateCornerRadius(
-                                            this,
-                                            bounded,
-                                            this.size
-                                        )
+                                        cappedCornerRadius(this)
                                     }
 
                                     else -> radius.toPx()
